Switching class on the marks entry selection screen can leave the screen inconsistent. Until the new class's test list arrives, the test picker still offers the previous class's tests, and a pick made then is submitted with another class's data. If two classes are picked in quick succession, the two test-list requests race. Whichever returns last decides the list shown, and the session values sent on may belong to the other class. The picker should only ever offer, and submit only ever send, tests and session values of the class currently shown.

Today a class pick in onClassClick clears test_txt, rebuilds the shared StringBuilder progDispStageSubjSxn from ServerMethods.sexnIds and calls getTestList(). That starts a new LSAsyncTask wrapping GetTestList. Its doInBackground splits the shared builder, writes subjId, ssnYr, ssnGrp, ssnNo and sectionId straight into the activity's fields, and calls ServerMethods.getTestsListNew. Its onPostExecute then calls setTestList, which replaces tests and the click listener on test_txt.

The first hole is the window between a class pick and the arrival of its list. test_txt is empty, but the listener set by the previous setTestList is still attached, together with the old adapter and the old tests array. Tapping the test field therefore opens the previous class's tests. Picking one fills test_txt, so the check in selection_submit_clicked passes. The intent then carries a test label and testIndex from one class alongside className and classIndex of another. The values copied from ServerMethods' arrays at that index probably belong to whichever response ServerMethods stored last.

The second hole is overlapping requests. Suppose class 0 has the key "p:d:st:sb:SUB1:SX1:2023:G1:1:" and class 1 has "p:d:st:sb:SUB2:SX2:2023:G1:1:". I pick class 0 and then class 1 before the first response arrives, so two tasks are in flight. The field writes happen in doInBackground, so subjId ends up as SUB1 or SUB2 depending on which background run came last. The labels come from whichever onPostExecute came last. The two need not agree, and if the first response arrives after the second, the picker shows class 0's tests under class 1's name. Worse, the first task may read progDispStageSubjSxn while the UI thread is rebuilding it, because a StringBuilder is not safe to share across threads. It can then split a half-built key.

There is also a subtler coupling. getTestsListNew probably fills the static arrays ServerMethods.inventoryRowID, inventoryType, maxMarks, lockStatus, testIds and tests as a side effect. onTestListClick indexes those arrays with the position in the shown labels. So the labels shown and the arrays stored must come from the same response. Simply ignoring a stale response in onPostExecute is not enough. If the newer request finished first and the older one second, the arrays would hold the older class's data while the picker shows the newer class's labels.

That rules out the obvious fix, a request counter that drops any result whose number is not the latest. It protects the labels but not the static arrays behind them. Instead I serialise the requests. Only one GetTestList runs at a time. A class picked while one runs is remembered as pending, replacing any earlier pending pick. When the running request ends, a pending key is fetched next and the ended request's result is dropped. This guarantees that the last response ServerMethods stored is the one whose labels are applied, because nothing else can finish after it.

For the shared builder, GetTestList takes the finished key as a string in its constructor. onClassClick still builds progDispStageSubjSxn the same way, with a colon after every id. It then hands progDispStageSubjSxn.toString() to getTestList, so a later pick can no longer change what a running request reads. doInBackground splits that string and keeps the five values in fields of the task. onPostExecute copies them into subjId, ssnYr, ssnGrp, ssnNo and sectionId, but only for a result that is actually applied. The session values the submit sends therefore always match the list on screen. Both the server parameters and the indices 4 to 8 stay exactly as they are. For the class 1 key above, the request still sends the whole key with its trailing colon, subId SUB2, sxnId SX2, ssnYr 2023, ssnGrp G1 and ssnNo 1.

For the window before a list arrives, onClassClick now sets tests to null next to clearing test_txt. onTestListClick refuses to open the picker while tests is null and shows a short loading message instead. Because setTestList always assigns tests and the listener together, a non-null tests array means the adapter in the listener is the current one. On a failed request, onPostExecute still shows the error and installs an empty list, as before, so the picker opens with nothing rather than waiting forever.

Alongside that, a class pick clears the selected test's fields: testName, selectedTest, selectedTestId, inventoryRowId, inventoryType, maxMarks, lockStatus, checkedTest and selectedTestObj. The submit check on test_txt already stops these from being sent before a new pick. The reason to clear them is the catch around ServerMethods.tests.getJSONObject. Today it leaves the previous test's object in place, and its comment says so. After a class change that previous object belongs to another class. Now the catch undoes the pick: it clears the selection and test_txt and tells the user the test could not be read. This keeps submit from ever sending another test's object, and I rewrite that comment to match. selectedTest goes to -1 so an index of a dead selection cannot be mistaken for a real one.

checkedTest is read by MarksEntryActivity when building its list request and by MarksAdapterFilters when building testToLock. Both happen after submit, which needs a fresh test pick, so they still see the value of the test actually chosen. Clearing it earlier is safe as long as MarksEntryActivity is not still running underneath this screen. It is started from here, so returning here probably finishes it.

The cancel paths need care too. If the LSAsyncTask is cancelled, neither of GetTestList's onCancelled methods currently does anything. With the new loading flag that would block every later request. Both now end the running request and start a pending one if there is one. Without a pending pick, tests stays null and the picker keeps saying it is loading. Cancellation most likely means the screen is going away, so I accept that rather than invent an empty list there.

Some cases are worth walking through. Picking the same class twice still reloads its list. Rapid picks A, B, C while A runs fetch only A, which is dropped, then C; B is never requested, which is fine because it is no longer shown. A dropped result that was an error string shows no toast, since it concerns a class no longer selected. A key with fewer than nine ids still throws in doInBackground as it does today. That is a separate matter and I leave it alone.

The remaining edits follow from this. The field comments on progDispStageSubjSxn and on the session fields describe who reads and fills them, and both become false, so I rewrite them. The comment at the old getTestList() call in onClassClick also changes, because the key is now handed over rather than read later. getTestList takes the key, and two fields hold the loading flag and the pending key. A small method ends a request and starts the pending one, used from onPostExecute and both onCancelled methods. Nothing that other classes use changes name or type, and the intent extras keep their keys and value types.

A test should pin down the following. After a class pick and before its list arrives, the test picker does not open and submit still refuses. When a second class is picked while the first request runs, only the second class's labels end up in the picker. The session extras in the submitted intent then match the second class's key, for example subjId SUB2 and sxnId SX2 for the key above. A getJSONObject failure leaves test_txt empty, so submit shows "Select all options" instead of sending a stale test object.

@@ -62,14 +62,24 @@
 
 
     /**
-     * Built in onClassClick and read in GetTestList; each id is followed by a colon, so the key
-     * ends with a trailing ':'.
+     * Built in onClassClick and handed to GetTestList as a string; each id is followed by a
+     * colon, so the key ends with a trailing ':'.
      */
     StringBuilder progDispStageSubjSxn;
     /**
-     * Filled only when GetTestList runs, and read later by selection_submit_clicked.
+     * Set when the test list of the class currently shown is applied, and read later by
+     * selection_submit_clicked.
      */
     String ssnNo, ssnYr, ssnGrp, subjId, sectionId;
+    /**
+     * True while a GetTestList request runs. ServerMethods keeps the test arrays of the last
+     * response it received, so only one request may run at a time.
+     */
+    boolean testListLoading = false;
+    /**
+     * Key of a class picked while a request was running, fetched as soon as that request ends.
+     */
+    String pendingProgDispStageSubjSxn;
 
     public int classIndex;
     public String className, testName;
@@ -123,6 +133,14 @@
 		if(class_txt.getText().toString().equals("")){
 
 			Toast.makeText(context, "Select Class First", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The list of the newly chosen class has not arrived yet, and the old one no longer
+		// applies.
+		if(tests == null){
+
+			Toast.makeText(context, "Loading tests, please wait", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -145,10 +163,14 @@
                 selectedTest = which;
                 selectedTestId = ServerMethods.testIds[which];
                 try {
-                    // If this throws, selectedTestObj keeps the previous test's object.
                     selectedTestObj = ServerMethods.tests.getJSONObject(which);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Marks entry needs this test's object, so the pick is undone rather than
+                    // left with another test's object.
+                    clearSelectedTest();
+                    test_txt.setText("");
+                    Toast.makeText(context, "Could not read the selected test", Toast.LENGTH_SHORT).show();
                 }
 				dialog.dismiss();
 
@@ -169,8 +191,10 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{   
 
-				// A new class makes the old test choice invalid, so the test text is cleared
-				// before the new list loads.
+				// A new class makes the old test choice invalid, so the test text, the chosen
+				// test's values and the old list are all cleared before the new list loads.
+				clearSelectedTest();
+				tests = null;
 				test_txt.setText("");		
 				class_txt.setText(classes[which]);
 
@@ -195,8 +219,9 @@
 
 
 				dialog.dismiss();
-                // Must follow the loop, because GetTestList reads the finished key.
-                getTestList();
+                // Must follow the loop; the finished key is handed over, so a later pick cannot
+                // change it under a running request.
+                getTestList(progDispStageSubjSxn.toString());
 
 
 			}
@@ -207,6 +232,22 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Forgets the chosen test and every value copied from it.
+	 */
+	private void clearSelectedTest(){
+
+        testName = null;
+        selectedTest = -1;
+        selectedTestId = null;
+        inventoryRowId = null;
+        inventoryType = null;
+        maxMarks = null;
+        lockStatus = null;
+        checkedTest = null;
+        selectedTestObj = null;
+	}
+
 	public void selection_submit_clicked(View v){
 
         // Both texts must be non-empty, and the test text is set only after a class has been
@@ -358,17 +399,50 @@
 	}
 	
 	
-	private void getTestList(){
-
+	private void getTestList(String key){
+
+        // Only one request runs at a time; a class picked meanwhile is fetched once the running
+        // request ends.
+        if(testListLoading){
+            pendingProgDispStageSubjSxn = key;
+            return;
+        }
+        testListLoading = true;
 
         // GetTestList's doInBackground builds the request, and its onPostExecute fills the test
         // picker.
-        new LSAsyncTask<>(MarksEntrySelectionCriteria.this, new GetTestList())
+        new LSAsyncTask<>(MarksEntrySelectionCriteria.this, new GetTestList(key))
                 .execute();
 
 	}
 
+    /**
+     * Ends the running request and starts the one for a class picked meanwhile, if any.
+     * Returns true when such a request was started, which makes the ended one's result stale.
+     */
+    private boolean startPendingTestList(){
+
+        testListLoading = false;
+        if(pendingProgDispStageSubjSxn == null){
+            return false;
+        }
+        String key = pendingProgDispStageSubjSxn;
+        pendingProgDispStageSubjSxn = null;
+        getTestList(key);
+        return true;
+    }
+
     private class GetTestList implements DoAsASyncTask {
+
+        /**
+         * Key of the class picked when the request was made; later picks do not change it.
+         */
+        private final String key;
+        private String reqSubjId, reqSsnYr, reqSsnGrp, reqSsnNo, reqSectionId;
+
+        GetTestList(String key){
+            this.key = key;
+        }
 
         @Override
         public Object doInBackground(Object... args) {
@@ -383,22 +457,23 @@
             // With keys a0 to a8 joined as "a0:a1:…:a8:", split drops the trailing empty part,
             // giving subject a4, section a5, year a6, group a7 and number a8. The key must hold at
             // least nine ids.
-            String[] progDispStageSubjSxnIds = progDispStageSubjSxn.toString().split(":");
-
-
-            subjId = progDispStageSubjSxnIds[4];
-            ssnYr = progDispStageSubjSxnIds[6];
-            ssnGrp = progDispStageSubjSxnIds[7];
-            ssnNo = progDispStageSubjSxnIds[8];
-            sectionId = progDispStageSubjSxnIds[5];
+            String[] progDispStageSubjSxnIds = key.split(":");
+
+
+            // Kept on the task and copied to the activity only if this result is applied.
+            reqSubjId = progDispStageSubjSxnIds[4];
+            reqSsnYr = progDispStageSubjSxnIds[6];
+            reqSsnGrp = progDispStageSubjSxnIds[7];
+            reqSsnNo = progDispStageSubjSxnIds[8];
+            reqSectionId = progDispStageSubjSxnIds[5];
 
             // The whole key is also sent, trailing colon included.
-            nameValuePairs.add(new BasicNameValuePair("progDispStageSubjSxn", progDispStageSubjSxn.toString()));
-            nameValuePairs.add(new BasicNameValuePair("subId", subjId));
-            nameValuePairs.add(new BasicNameValuePair("ssnYr", ssnYr));
-            nameValuePairs.add(new BasicNameValuePair("ssnGrp", ssnGrp));
-            nameValuePairs.add(new BasicNameValuePair("ssnNo", ssnNo));
-            nameValuePairs.add(new BasicNameValuePair("sxnId", sectionId));
+            nameValuePairs.add(new BasicNameValuePair("progDispStageSubjSxn", key));
+            nameValuePairs.add(new BasicNameValuePair("subId", reqSubjId));
+            nameValuePairs.add(new BasicNameValuePair("ssnYr", reqSsnYr));
+            nameValuePairs.add(new BasicNameValuePair("ssnGrp", reqSsnGrp));
+            nameValuePairs.add(new BasicNameValuePair("ssnNo", reqSsnNo));
+            nameValuePairs.add(new BasicNameValuePair("sxnId", reqSectionId));
 
 
             Object ret = ServerMethods.getTestsListNew(nameValuePairs);
@@ -418,6 +493,19 @@
 
         @Override
         public void onPostExecute(Object result) {
+
+            // A class picked while this request ran makes its result stale, so it is dropped
+            // and the newer class's list is fetched instead.
+            if(startPendingTestList()){
+                return;
+            }
+
+            // The session values belong to the class the shown list was fetched for.
+            subjId = reqSubjId;
+            ssnYr = reqSsnYr;
+            ssnGrp = reqSsnGrp;
+            ssnNo = reqSsnNo;
+            sectionId = reqSectionId;
 
             // A String result is an error message, and any other result is cast to the test
             // labels.
@@ -437,11 +525,13 @@
         @Override
         public void onCancelled() {
 
+            startPendingTestList();
         }
 
         @Override
         public void onCancelled(Object result) {
 
+            startPendingTestList();
         }
     }
 }
